The paintable-area scan in the finger painting screen is hard to maintain and gives an uneven hint pattern. The tall-word and wide-word cases are two near-identical copies of the same pixel loop. They also fill a full width-by-height int array that nothing ever reads. The green or yellow hint pixels are picked by linear pixel index, so they form neat stripes only when the word bitmap's width happens to be a multiple of five. For other widths they form a slanted pattern. The hints should always be regular vertical stripes on every fifth column of the word, whatever the bitmap's width. The coordinate map, the orientation flag and the red reference copy must stay exactly as they are.

Today getPixelPositions reads the snapshot of the TextView into a row-major pixels array. For every non-zero pixel it does three things: it records a coordinate in the static mycoordinates map, it paints that pixel red on correctBitmapInRed, and, for some pixels, it paints a hint colour on transformedBitMap. It does this in two branches chosen by comparing height and width. When height is greater than width, widthIsGreater is false, the key is the row y as a decimal string, the members are column x strings, and the hint colour is green. In every other case, including square bitmaps, widthIsGreater is true, the key is the column x string, the members are row y strings, and the hint colour is yellow.

Those two branches are the same loop written twice. They differ only in which of i/width and i%width becomes the key, in a handful of log messages, and in the hint colour. Any future change to how a pixel counts as paintable, or to how the map is filled, has to be made in both places and kept in step. Each branch also carries a containsKey check followed by a null check on the returned set. That null check can never fire, because the only values ever put into the map are freshly created sets.

Both branches also fill pixelStateColumnHeight, a width-by-height int array, with every pixel value. Nothing reads it afterwards. For a word spanning the screen width, that is a second full copy of the bitmap's pixels, allocated and written for nothing on every call. The same goes for the temp string declared near the top, which only exists to carry the key between lines of the duplicated code.

The real defect is the hint pattern. Inside the paintable check, both branches set the hint colour when i%5==0, where i is the linear index into pixels. Since i = y*width + x, i%5 equals x%5 on every row only when width is a multiple of five. In that case the hint pixels fall on every fifth column and read as clean vertical stripes across the word. For any other width the offset shifts from row to row and the stripes turn into diagonals whose slope depends on the width of the TextView. That width comes from the measured text size and differs from word to word and device to device. The existing comment already admits this.

Take the example the file itself uses: a bitmap 44 pixels wide. The index 100 lies at x 12, y 2, and since 100 is divisible by 5 that pixel is hinted today even though column 12 is not on any five-column grid. Index 88 lies at x 0, y 2. Since 88%5 is 3, it is not hinted today, although column 0 is where the stripe starts on row 0. With width 45, by contrast, index 95 is x 5, y 2 and is hinted, and so is every pixel of column 5. So the pattern users see depends on an accident of layout.

What I want is one pass over pixels. It works out x and y once per paintable pixel and picks key and member from widthIsGreater, which is decided once before the loop. It records the pair through a small helper that fetches the set for the key, creates and stores it on first sight, and adds the member. It marks red as before, and it applies the hint when x is on the five-column grid. Because the rule depends only on x, the stripes are the same vertical columns for every bitmap width. For widths that are already multiples of five, the result is identical to today's, because there i%5 and x%5 agree. That is the main reason I prefer x%5 over other regular patterns such as (x+y)%5. The diagonal pattern would also be independent of width, but it would change the look even for the bitmaps that currently come out right, and the comment makes clear that columns were the intent.

The spacing of five becomes a named static constant next to transformedBitMap, so the stripe distance is stated in one place instead of as a bare literal inside the loop. The hint colour becomes a local picked from widthIsGreater at the same point as the orientation, which keeps green for tall words and yellow for wide and square ones.

The orientation test must keep its exact sense. The current code sets widthIsGreater false only when height > width and true otherwise, so a square bitmap counts as wide. I write it as the negation of height > width rather than as width > height, which would silently move squares into the tall layout. MyViewForFP reads widthIsGreater to decide whether to look up ""+x or ""+y as the key and then checks the other coordinate among the members. So both the flag and the string forms of the keys and members must stay exactly as they are: plain decimal strings built by concatenating an empty string with an int.

The map contents do not change. In the tall case each non-zero pixel still adds ""+x to the set under ""+y. In the wide case it still adds ""+y under ""+x. Sets ignore duplicates, and the order of insertion never mattered. The red copy is still set at every paintable (x, y). mycoordinates is still replaced with a fresh HashMap on every call, which matters because the tests call getPixelPositions several times on the same activity with differently shaped bitmaps and expect each call to stand on its own.

The paintable test stays as any non-zero ARGB value. I write it as an early continue on zero so the body reads flat. A fully transparent pixel is exactly 0, and a new ARGB_8888 bitmap starts fully transparent, so the snapshot keeps that meaning unchanged.

Logging shrinks. The old branches logged several lines per paintable pixel, which for a screen-wide word means tens of thousands of debug lines. The helper logs when a new key appears, and the method logs a summary of the key count and orientation before the existing end message. Nothing reads these logs, so this only affects how noisy logcat is.

Edge cases: a bitmap one pixel wide always has x 0, so every paintable pixel becomes a hint. That differs from before, since i then equals y and only every fifth row was hinted. A bitmap with no paintable pixels leaves the map empty and the copies untouched, as today. Zero-sized bitmaps cannot reach this method through the layout listener, because getBitmapFromView would already have failed in Bitmap.createBitmap.

The class comment says only that non-transparent pixels become coordinates, and the transformedBitMap field comment says only that it holds the word. I extend both to mention the hint stripes on every fifth column, so the description of what the player sees stays accurate. The row-major comment at the top of getPixelPositions, with its example of index 100 at x 12, y 2 for width 44, stays true and stays.

A test should pin down three things. First, widthIsGreater keeps its current value for tall, wide and square inputs; the existing tests already cover the first two with 4-by-8 and 8-by-4 bitmaps. Second, for a fully opaque bitmap whose width is not a multiple of five, say 7 wide and 3 tall, transformedBitMap has the hint colour exactly at columns 0 and 5 on every row and nowhere else. Third, mycoordinates holds the same key and member strings as before for that input, and correctBitmapInRed is red at every opaque pixel.

@@ -30,7 +30,8 @@
 /**
  * Shows the word in a TextView and waits for layout. It then copies the view into a bitmap and
  * records every non-transparent pixel as a paintable coordinate. A drawing view built on a copy of
- * that bitmap replaces the TextView.
+ * that bitmap replaces the TextView. The copy carries hint stripes on every fifth pixel column of
+ * the word, whatever the width of the bitmap.
  */
 public class Finger_Painting_Advanced extends Activity{
 	//This activity uses the simple idea of converting a view to bit map and
@@ -54,8 +55,10 @@
 public String statment;
 //Create the bitmap
 Bitmap bitmap;
-//The bitmap which contains the word to be painted
+//The bitmap which contains the word to be painted, with hint stripes drawn over the paintable area
 Bitmap transformedBitMap;
+//Distance in pixel columns between two hint stripes on transformedBitMap
+static final int HINT_SPACING = 5;
 //The bitmap which contains the solution to the word that we are trying to paint in red color for developer purposes
 Bitmap correctBitmapInRed;
 //The desired text size of the textView that will show the word that we are trying to paint
@@ -218,6 +221,20 @@
 	return decreasedSize;
 }
 
+/**
+ * Records one paintable pixel in mycoordinates: member is added to the set stored under key,
+ * creating that set the first time key is seen.
+ */
+private void addCoordinate(String key, String member){
+	HashSet<String> members = mycoordinates.get(key);
+	if(members == null){
+		Log.d(TAG,"New key added "+key);
+		members = new HashSet<String>();
+		mycoordinates.put(key, members);
+	}
+	members.add(member);
+}
+
 /* Get The pixel positions*/
 public void getPixelPositions(Bitmap bitmap){
 	// Rebuilds the static mycoordinates on every call and paints the two bitmap copies. The copies
@@ -233,112 +250,41 @@
 	transformedBitMap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 	//Create a deep copy of the original bit map in red color, something which will be displayed to developer only
 	correctBitmapInRed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-	//Create a latter call temp
-	String temp;
-    //Define the size of Array to store the pixel data one dimension is width and the other dimension is height of our 
-	//your screen. We dont have to worry about 0 valued columns and rows as we route through pixels array to populate our
-	//2d array, well most of the time 2d array is in memory that for us is waste
-    int[][] pixelStateColumnHeight = new int[width][height];
     //Create an array to store the data provided to us by getPixel() of Bitmap
     int[] pixels = new int[width*height];
     //Transfer the data from bitmap image into the Array
     bitmap.getPixels(pixels,0,width,0,0,width,height);
     //Create a HashMap for our design to work
     mycoordinates = new HashMap<String,HashSet<String>>();
-    /*Routine to add all the values/co-ordinate in our 2D array 
-    for a width of 44 and a height of 50 we 
-    know there are 2200 pixels at max that we will have data for*/
-    if(height > width){
-    	//Install the flag
-		widthIsGreater = false;
-		/*Check for height greater than width and store in a column, 
-		 * this is just to make the routing easier and  make the 
-		 * desired column data contiguous(same values together) in 
-		 * the array  pixels*/
-	    for(int i = 0; i < pixels.length; i++){
-	    	//Store the position of column as i%width
-	    	pixelStateColumnHeight[i%width][i/width]= pixels[i];
-	    	//We are able to find what value is stored at column i/width and row i%width
-	    	if(pixels[i]!=0){
-	    		//Log to check if it is int or not
-	    		temp =""+i/width;
-	    		// Tall layout: the key is row y as a decimal string and the members are x strings,
-	    		// for example "2" -> {"12", ...}. Lookups must use the same int-to-string form.
-	    		// Any non-zero ARGB value counts as paintable.
-	    		Log.d(TAG,"temp HeightCo-ordinate "+temp+" for i "+i);
-	    		
-	    		if(mycoordinates.containsKey(temp)){
-	    			Log.d(TAG,"It contains key height"+temp+ " for i "+i);
-	    				HashSet<String> yvalue = mycoordinates.get(temp);
-	    				if (yvalue == null) {
-	    					Log.d(TAG,"ArrrayList Was Null for height "+temp+" and i "+i);
-	    					yvalue = new HashSet<String>();
-	    				}
-	    				String ttemp = ""+i%width;
-	    				yvalue.add(ttemp);
-	    				Log.d(TAG,"Added width "+ttemp+" for height "+temp+"for i "+i+" current array size is "+yvalue.size());
-	    				mycoordinates.put(temp, yvalue);
-						Log.d(TAG,"Size of mapper is "+mycoordinates.size());
-	    		}
-	    		else{
-	    			Log.d(TAG,"New height added");
-	    				HashSet<String> yvalue = new HashSet<String>();
-	    				String ttemp = ""+i%width;
-	    				yvalue.add(ttemp);
-	    				Log.d(TAG,"Added width "+ttemp+" for height "+temp+"for i "+i+" current array size is "+yvalue.size());
-	       				mycoordinates.put(temp, yvalue);
-						Log.d(TAG,"Size of mapper is "+mycoordinates.size());
-	    		}
-	    		// Every paintable pixel is marked red on the reference copy.
-	    		correctBitmapInRed.setPixel(i%width, i/width, Color.RED);
-	    		// Only one pixel in five by linear index gets the hint colour. This forms regular
-	    		// columns only when width is a multiple of 5.
-	    		if(i%5==0){
-	    			transformedBitMap.setPixel(i%width, i/width, Color.GREEN);
-	    		}
-	    	}
-	    	}
-	    }
-    else{
-    	// Square bitmaps land here too, so widthIsGreater is true when width equals height. Here
-    	// the keys are column x strings and the members are row y strings.
-    	widthIsGreater = true;
-    		for(int i = 0; i < pixels.length; i++){
-		    	//Store the position of row as i/width
-		    	pixelStateColumnHeight[i%width][i/width]= pixels[i];
-		    	//We are able to find what value is stored at column i/width and row i%width
-		    	if(pixels[i]!=0){
-		    		//Log to check if it is int or not
-		    		
-		    		temp = ""+i%width;
-		    		Log.d(TAG,"temp Width Co-ordinate "+temp+" for i "+i);
-		    		if(mycoordinates.containsKey(temp)){
-		    				HashSet<String> yvalue = mycoordinates.get(temp);
-		    				if (yvalue == null) {
-		    					yvalue = new HashSet<String>();
-		    				}
-		    				String ttemp = ""+i/width;
-		    				yvalue.add(ttemp);
-		    				Log.d(TAG,"Added height "+ttemp+" for width "+temp+"for i "+i+" current array size of height is "+yvalue.size());
-		    				mycoordinates.put(temp, yvalue);
-		    		}
-		    		else{
-		    			Log.d(TAG,"New width added");
-		    				HashSet<String> yvalue = new HashSet<String>();
-		    				String ttemp = ""+i/width;
-		    				yvalue.add(ttemp);
-		    				Log.d(TAG,"Added height "+ttemp+" for width "+temp+"for i "+i+" current array size of height is "+yvalue.size());
-		    				mycoordinates.put(temp, yvalue);
-		    		}
-		    		correctBitmapInRed.setPixel(i%width, i/width, Color.RED);
-		    		// Same one-in-five sampling as the tall branch, in yellow.
-		    		if(i%5==0){
-		    			transformedBitMap.setPixel(i%width, i/width, Color.YELLOW);
-		    		}
-		    	}
-		    	}
-    		}
-	    Log.d(TAG,"End of getpixelPositions");
+    /*Tall words (height greater than width) are keyed by row y with column x strings as members,
+    for example "2" -> {"12", ...}. Wide and square words are keyed by column x with row y strings
+    as members. Lookups must use the same int-to-string form.*/
+    widthIsGreater = !(height > width);
+    //Green hints for tall words, yellow hints for wide and square words
+    int hintColor = widthIsGreater ? Color.YELLOW : Color.GREEN;
+    for(int i = 0; i < pixels.length; i++){
+    	// Any non-zero ARGB value counts as paintable.
+    	if(pixels[i]==0){
+    		continue;
+    	}
+    	int x = i%width;
+    	int y = i/width;
+    	if(widthIsGreater){
+    		addCoordinate(""+x, ""+y);
+    	}
+    	else{
+    		addCoordinate(""+y, ""+x);
+    	}
+    	// Every paintable pixel is marked red on the reference copy.
+    	correctBitmapInRed.setPixel(x, y, Color.RED);
+    	// The hint goes on every HINT_SPACING-th column, so the stripes stay vertical and evenly
+    	// spaced whatever the width of the bitmap.
+    	if(x%HINT_SPACING==0){
+    		transformedBitMap.setPixel(x, y, hintColor);
+    	}
+    }
+    Log.d(TAG,"Found "+mycoordinates.size()+" keys with widthIsGreater "+widthIsGreater);
+    Log.d(TAG,"End of getpixelPositions");
     }
 /**
  * Takes a View to match the XML onClick handler signature. Both handlers need myViewForFP, which
